On the logistics order detail screen, in-stock orders and book orders present the same delivery details: the payment picture area, the receive address and the receive phone. The rules for when each shows are written out twice, once per order type, so a later adjustment can easily reach one type and miss the other. Please have those rules stated once and used by both order types. This is a tidy-up only: for any order, the same rows, pictures and texts must show or stay hidden as today, and the other order types must be unaffected.

The setup for in-stock orders and the setup for book orders each carry their own copy of the same display rules. Both set paidPicLl from currentModel.hasPaidPic() and then call updatePaidPic. Both then test receiveAddress and receivePhone with TextUtils.isEmpty, show the matching row with its text when there is some, and hide it otherwise. The two address and phone passages match statement for statement, so nothing in them is specific to either order type.

The repetition goes one level deeper. Inside each copy, the address half and the phone half are the same six-line shape, with only the row and the model field differing. One small rule, "show this row if it has text, else hide it", is therefore written four times. Anyone who wants to change it, say to show a dash instead of hiding the row, has to find all four, and missing one gives two order types that quietly disagree.

The picture area has a related split. updatePaidPic starts by returning when hasPaidPic() is false, but whether the surrounding area shows is decided by its callers, from the very same question. A caller that forgets the paidPicLl line would fill the slots while leaving the area at whatever visibility it already has. The method that knows about the pictures should own the container as well, so I move that decision to its first lines and let both callers simply ask for an update.

For the rows I settle on two small methods. showRowIfHasText takes an EditItemView and a string and holds the rule itself; updateReceiveInfo applies it to orderAdrrEI with receiveAddress and to orderPhoneEI with receivePhone. With only the first, the pairing of rows and fields would still be repeated in both setups. With only the second, the six-line shape would still appear twice inside it. Together they leave one place for the rule and one for the pairing.

I consider merging more of the two setups, since they share other calls around these passages, but I decide against it. The titles differ, and the remark text and its title are set in a different position relative to other rows. A common setup method would need parameters or branches for those, which costs more than it saves. I also do not want to run the receive rows from the shared initialisation for every order type: that would start hiding or filling them for transfers and returns, where probably nothing touches them now, and that is a visible change.

Take an in-stock order with receiveAddress "Dock 4" and receivePhone "". Under the present lines orderAdrrEI becomes VISIBLE with "Dock 4" and orderPhoneEI becomes GONE, with its content left alone. Under the new lines showRowIfHasText(orderAdrrEI, "Dock 4") passes the empty check and does the same two calls in the same order, and showRowIfHasText(orderPhoneEI, "") sets GONE and returns. A book order with those values gives the same result both ways. A null text behaves like the empty one, because TextUtils.isEmpty accepts both, and a single space still counts as text and shows the row.

For pictures, an order where hasPaidPic() is false has paidPicLl set to GONE and updatePaidPic returning at once, both before and after. The case to be careful with is hasPaidPic() being true while getPaidPicList() returns an empty array. Today the area is made VISIBLE and the method then returns on the length check without touching the slots. I set the container before that check and derive it from hasPaidPic() alone, so this odd case keeps its result. Tying the container to the array length would be tempting, but it would change what shows.

One small difference in execution is that hasPaidPic() is now asked once per update, through a local variable, where it used to be asked by the caller and again inside the method. It reads like a plain query on the model, so that probably has no effect. The order of effects also holds: the container's visibility is still set right after orderTypeName and before any picture loads. Because updatePaidPic now does more, its comment has to say that it shows or hides the picture area too.

Nothing outside the class has to follow. The methods involved are private, and LogisticsManageActivity opens this screen through an Intent naming the class, which is untouched. Neither the model fields nor the layout ids change, and the string type of the new parameter fits the two fields, which are already handed to both TextUtils.isEmpty and setContentText; I expect them to be declared as String, and the compiler will confirm it.

A test worth having would open the screen with an in-stock order and with a book order, and for each check the four combinations of address and phone being present or empty, asserting both visibility and text. For pictures it should cover hasPaidPic() false, giving a GONE area, and true with at least one URL, giving a VISIBLE area and the first slot filled. The true-but-empty-array case deserves its own check, since it is the one a later cleanup would most easily alter. Running the same expectations over both order types pins down that they keep sharing one rule.

@@ -277,7 +277,6 @@
      */
     private void inStockUI() {
         orderTypeName = I18nUtils.getString(R.string.stock_in_stock);
-        paidPicLl.setVisibility(currentModel.hasPaidPic() ? View.VISIBLE : View.GONE);
         updatePaidPic();
         remarkEI.setContentText(currentModel.getRemarks());
         // Unlike the other order types, the prepayment row is made visible here.
@@ -291,19 +290,7 @@
         countEI.setTitle(I18nUtils.getString(R.string.jin_huo_shang_pin));
         partInStockBtn.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(currentModel.receiveAddress)) {
-            orderAdrrEI.setVisibility(View.VISIBLE);
-            orderAdrrEI.setContentText(currentModel.receiveAddress);
-        } else {
-            orderAdrrEI.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(currentModel.receivePhone)) {
-            orderPhoneEI.setVisibility(View.VISIBLE);
-            orderPhoneEI.setContentText(currentModel.receivePhone);
-        } else {
-            orderPhoneEI.setVisibility(View.GONE);
-        }
+        updateReceiveInfo();
 
         switch (currentModel.orderState) {
             case "01"://待审批 确定 取消
@@ -424,12 +411,36 @@
     }
 
     /**
-     * Shows the paid pictures in the reversed view order and returns early when the model has none
-     * or the array is empty. Each picture slot past the last URL is set INVISIBLE, not GONE, so
-     * the row keeps its spacing.
+     * Updates the receive address and phone rows, which in-stock and book orders show by the same
+     * rule.
+     */
+    private void updateReceiveInfo() {
+        showRowIfHasText(orderAdrrEI, currentModel.receiveAddress);
+        showRowIfHasText(orderPhoneEI, currentModel.receivePhone);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and leaves its content alone when the text is
+     * null or empty.
+     */
+    private void showRowIfHasText(EditItemView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setContentText(text);
+    }
+
+    /**
+     * Shows or hides the paid picture area, then fills it in the reversed view order. It returns
+     * early when the model has no paid picture or the array is empty. Each picture slot past the
+     * last URL is set INVISIBLE, not GONE, so the row keeps its spacing.
      */
     private void updatePaidPic() {
-        if (!currentModel.hasPaidPic()) {
+        boolean hasPaidPic = currentModel.hasPaidPic();
+        paidPicLl.setVisibility(hasPaidPic ? View.VISIBLE : View.GONE);
+        if (!hasPaidPic) {
             return;
         }
         String[] picArray = currentModel.getPaidPicList();
@@ -464,7 +475,6 @@
      */
     private void bookStockUI() {
         orderTypeName = I18nUtils.getString(R.string.stock_book_stock);
-        paidPicLl.setVisibility(currentModel.hasPaidPic() ? View.VISIBLE : View.GONE);
         updatePaidPic();
         shopBusEI.setTitle(I18nUtils.getString(R.string.chu_huo_cang_ku));
         countEI.setTitle(I18nUtils.getString(R.string.stock_book_num));
@@ -479,19 +489,7 @@
         remarkEI.setTitle(I18nUtils.getString(R.string.bei_zhu_15));
         remarkEI.setContentText(currentModel.getRemarks());
 
-        if (!TextUtils.isEmpty(currentModel.receiveAddress)) {
-            orderAdrrEI.setVisibility(View.VISIBLE);
-            orderAdrrEI.setContentText(currentModel.receiveAddress);
-        } else {
-            orderAdrrEI.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(currentModel.receivePhone)) {
-            orderPhoneEI.setVisibility(View.VISIBLE);
-            orderPhoneEI.setContentText(currentModel.receivePhone);
-        } else {
-            orderPhoneEI.setVisibility(View.GONE);
-        }
+        updateReceiveInfo();
         switch (currentModel.orderState) {
             case "15"://配送中 完成 拒绝
                 // In "15" the buttons are hidden only for a warehouse account that is also the
